The audio options sheet always presents every tile as usable. A screen that cannot offer an option at that moment, for example the voice changer, has no way to say so. The user taps a normal-looking tile, and the caller can only deal with it afterwards.

Callers should be able to mark individual options as unavailable when they open the sheet and give a short reason for each. Such a tile should stay in place but look dimmed, ignore taps, be announced as disabled by screen readers and show its reason. Callers that mark nothing should see no change.

AudioOptionsBottomSheet hands its list of options to AudioOptons, which draws one tile per item. Each tile has a clickable with no enabled argument, so it is always enabled, and its onClick always calls onItemClick(item). Nothing in the parameters of either composable describes the state of an option. The sheet takes callbacks and a dashboardViewModel, and the grid takes soundQualityVm, gamesList and onItemClick.

The consequence is that a caller learns about an unsuitable choice only after the tap, when a callback such as onVoiceChanger runs. By then the user has already been promised something by a tile that looks like all the others. The caller probably knows beforehand whether an option makes sense, so the sheet should accept that knowledge up front.

I want one new optional parameter on the sheet, unavailableOptions, which maps an AudioOption to a reason string. It goes last and defaults to an empty map, so every existing call of the sheet compiles as it is and gets the same tiles. The same map travels on to AudioOptons, which is where the tiles are drawn.

A plain set of options would be enough to disable tiles, but I prefer the map. The tile's clickable uses indication = null, so even a working tile gives no visual feedback when it is pressed. A dimmed tile that silently ignores taps would leave the user guessing. With a map, the option and its explanation cannot get out of step, and a caller with nothing to explain can pass an empty string.

Another approach is to leave the unsuitable option out of gamesList. That makes tiles shift position between two openings of the same sheet, and it hides the feature from users who might only need to change something first to use it. Keeping the tile in its cell, dimmed and explained, is kinder and leaves the grid arithmetic alone.

In AudioOptons the position of the new parameter matters. The sheet calls the grid with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Therefore onItemClick must stay last, and unavailableOptions sits just before it with a default. Calls that use a trailing lambda or named arguments keep compiling. A call that passes the click handler as a third positional argument inside the parentheses would need a name, so it is worth checking whether one exists elsewhere.

For blocking taps I pass enabled = isAvailable to the existing clickable instead of testing inside onClick. A test inside onClick would stop the callback, but the tile would still present itself to accessibility services as an active control. With enabled set to false, Compose marks the node as disabled, and the screen reader behaviour comes from the same argument that blocks the tap. Because the lambda never runs, the log call in the sheet's handler does not run for that tap either.

The dimming needs some care. Applying an alpha to the whole tile would also affect the box behind the icon, whose background is white at 0.1 alpha. With a factor of 0.4 that background would drop to 0.04 and practically vanish, so the tile would lose its outline. I therefore dim only the icon and the label, and I leave the box background as it is. The reason text stays fully white, because it is the one part of the tile the user now has to read.

The icon is currently drawn by two almost identical Image calls. One handles the charm resource and the other handles every other icon, and they differ only in the painter. Dimming would have to be added to both, and they could easily drift apart later. I choose the resource first and then draw a single Image with the alpha. The condition becomes a conjunction: the active charm drawable is used when item.icon is ic_charm_inactive and currentUser?.isCharm equals "1", and otherwise item.icon is used.

That rewrite keeps the icon result the same in every case. With item.icon equal to ic_charm_inactive and isCharm equal to "1", both forms give ic_charm_active. With the same icon and a null user, the present lines give ic_charm_inactive, and the new ones give item.icon, which is that same resource. For any other icon, both forms use item.icon, and the short-circuit means the user is still not consulted.

As a concrete example, take a map that holds AudioOption.VoiceChanger with the reason "Join a mic first". Under the present lines there is no way to pass it, and tapping that tile calls onItemClick(AudioOption.VoiceChanger). Under the new lines, unavailableReason is "Join a mic first", isAvailable is false and contentAlpha is 0.4f. The icon and label are dimmed, the reason appears under the label, and a tap calls nothing. For AudioOption.Effect in the same sheet, the lookup gives null, contentAlpha is 1f and the tap calls onItemClick(AudioOption.Effect) as it does now.

There are a few edge cases. An empty or blank reason still means unavailable, because the map contains a value for the option; only the extra text is left out, so there is no empty line under the label. An entry for an option that is not in gamesList has no effect, since the grid only looks up the items it draws. A reason longer than the tile's width wraps and makes that tile taller, and the other tiles keep their own layout. If the caller passes a different map while the sheet is open, the tiles follow it on recomposition. Changing a mutable map in place would not trigger that on its own, which is the usual rule for Compose parameters.

Some comments have to change with the behaviour. The description at the top says that a tap on a grid tile is logged and routed to a callback, and the KDoc of AudioOptons says that it calls onItemClick with the tapped item. Both hold only for available options afterwards, so they should say so. The reason string is supplied by the caller and shown as given, so localising it is the caller's job, and the parameter comment should describe what the string is for.

A Compose UI test of AudioOptons should pin this down. With the default map, each tile should be enabled and report its own item when clicked. With one option marked, that tile should be disabled, its reason should be displayed and a click on it should leave the handler uncalled, while a neighbouring tile still reports its item. A further case with a blank reason should confirm that the tile is disabled although no extra text appears. The charm icon deserves a check with isCharm equal to "1" and with a null user, because the choice of drawable is restructured along the way.

@@ -3,9 +3,11 @@
  * drawn over a cropped gradient image inside a rounded, gradient-bordered box. When the sheet
  * opens, it asks the dashboard view model to refresh the profile and loads the stored user into
  * SoundQualityVm. It then keeps passing every profile response from the dashboard to
- * updateSoundQuality together with that view model. A tap on a grid tile is logged and routed to
- * one of the caller's callbacks, and both dismissing the sheet and tapping the close icon call
- * close. While the view model's apiCall is Loading, a loading dialog is drawn over the content.
+ * updateSoundQuality together with that view model. A tap on an available grid tile is logged and
+ * routed to one of the caller's callbacks. Options that the caller marks as unavailable are dimmed,
+ * show the caller's reason and ignore taps. Both dismissing the sheet and tapping the close icon
+ * call close. While the view model's apiCall is Loading, a loading dialog is drawn over the
+ * content.
  */
 package com.torsatro.app.common.bottomSheets.audioOptions
 
@@ -78,7 +80,11 @@
     onSoundQuality: () -> Unit,
     onVoiceChanger: () -> Unit,
     onMicCharm: (charmPrice: String) -> Unit,
-    dashboardViewModel: DashboardViewModel
+    dashboardViewModel: DashboardViewModel,
+    // Options that cannot be used right now, each with a short reason to show under its tile.
+    // A blank reason still disables the tile but shows no extra text. Options missing from the
+    // map are available.
+    unavailableOptions: Map<AudioOption, String> = emptyMap()
 ) {
     // skipPartiallyExpanded = true makes the sheet open straight to full height instead of
     // stopping at the half-height state first.
@@ -192,7 +198,7 @@
                 AudioOption.VoiceChanger
 
             )
-            AudioOptons(soundQualityVm, items) { item ->
+            AudioOptons(soundQualityVm, items, unavailableOptions) { item ->
                 NetworkLogs("CHeckParam", "onItemClick = { $item")
                 // Each of the three listed options maps to exactly one callback. The log call
                 // above records the clicked item before it is dispatched.
@@ -216,15 +222,24 @@
 }
 
 
+// Alpha of the icon and the label of an unavailable option. Available options use 1f.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.4f
+
 /**
  * Lays out gamesList in rows of three equal-width tiles, each an icon box with a label below it,
  * and calls onItemClick with the tapped item. The charm icon switches between its active and
  * inactive drawable depending on the user held by soundQualityVm.
+ *
+ * An item that is a key of unavailableOptions keeps its place in the grid, but its tile is dimmed
+ * and disabled, so onItemClick is never called for it. The mapped reason is shown below the label
+ * unless it is blank. Keys that are not in gamesList have no effect.
  */
 @Composable
 fun AudioOptons(
     soundQualityVm: SoundQualityVm,
     gamesList: List<AudioOption>,
+    // Placed before onItemClick so that the click handler can still be a trailing lambda.
+    unavailableOptions: Map<AudioOption, String> = emptyMap(),
     onItemClick: (AudioOption) -> Unit
 ) {
     val itemsPerRow = 3
@@ -252,13 +267,20 @@
 
                     if (index < gamesList.size) {
                         val item = gamesList[index]
+                        // Any reason, even a blank one, marks the option as unavailable.
+                        val unavailableReason = unavailableOptions[item]
+                        val isAvailable = unavailableReason == null
+                        val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_CONTENT_ALPHA
 
                         Column(
                             modifier = Modifier
                                 .weight(1f)
+                                // A disabled clickable ignores taps and is also reported as
+                                // disabled to accessibility services.
                                 .clickable(
                                     interactionSource = remember { MutableInteractionSource() },
                                     indication = null,
+                                    enabled = isAvailable,
                                     onClick = { onItemClick(item) }
                                 ),
                             horizontalAlignment = Alignment.CenterHorizontally
@@ -268,6 +290,8 @@
                                     .fillMaxWidth()
                                     .height(110.dp)
                                     .clip(RoundedCornerShape(12.dp))
+                                    // Not dimmed for unavailable options: at 0.1 alpha, any
+                                    // further dimming would make the box practically vanish.
                                     .background(Color.White.copy(alpha = 0.1f)),
                                 contentAlignment = Alignment.Center
                             ) {
@@ -276,27 +300,21 @@
                                 // charm resource. The active icon is used only when
                                 // currentUser.isCharm equals the string "1". A null user or any
                                 // other value keeps the inactive icon.
-                                if (item.icon == Res.drawable.ic_charm_inactive) {
-                                    // The charm icon shows its active form when the user has a charm
-                                    val iconResource = if (soundQualityVm.currentUser?.isCharm == "1") {
-                                        Res.drawable.ic_charm_active
-                                    } else {
-                                        Res.drawable.ic_charm_inactive
-                                    }
-                                    Image(
-                                        painter = painterResource(iconResource),
-                                        contentDescription = contentDescription,
-                                        modifier = Modifier.size(65.dp),
-                                        contentScale = ContentScale.Fit
-                                    )
+                                val iconResource = if (
+                                    item.icon == Res.drawable.ic_charm_inactive &&
+                                    soundQualityVm.currentUser?.isCharm == "1"
+                                ) {
+                                    Res.drawable.ic_charm_active
                                 } else {
-                                    Image(
-                                        painter = painterResource(item.icon),
-                                        contentDescription = contentDescription,
-                                        modifier = Modifier.size(65.dp),
-                                        contentScale = ContentScale.Fit
-                                    )
+                                    item.icon
                                 }
+                                Image(
+                                    painter = painterResource(iconResource),
+                                    contentDescription = contentDescription,
+                                    modifier = Modifier.size(65.dp),
+                                    contentScale = ContentScale.Fit,
+                                    alpha = contentAlpha
+                                )
                             }
 
                             // The same title string serves as the icon's content description and
@@ -304,10 +322,23 @@
                             Text(
                                 text = stringResource(item.titleRes),
                                 modifier = Modifier.padding(top = 4.dp),
-                                color = Color.White,
+                                color = Color.White.copy(alpha = contentAlpha),
                                 fontSize = 12.sp,
                                 textAlign = TextAlign.Center
                             )
+
+                            // The reason keeps full white so that it stays readable next to the
+                            // dimmed icon and label.
+                            if (!unavailableReason.isNullOrBlank()) {
+                                Text(
+                                    text = unavailableReason,
+                                    modifier = Modifier.padding(top = 2.dp),
+                                    color = Color.White,
+                                    fontSize = 10.sp,
+                                    lineHeight = 12.sp,
+                                    textAlign = TextAlign.Center
+                                )
+                            }
                         }
                     } else {
                         // A weighted spacer fills each empty cell so that tiles in a short last
